When a message refers to erased reference data, the refresher is nearly silent. Only the count of failures is logged at validation, and the exception carries just the first message, so every unresolved reference after the first is invisible. Nothing shows which fields were looked at, which were skipped, or what was looked up. A reflection failure surfaces as a bare wrapped exception with no hint of the field or class involved. Operators should be able to see from the log every unresolved reference, each lookup and replacement with its domain key, and, on reflection failure, the offending field.

Today `refresh` walks the declared fields of the entity's runtime class and hands every non-static field whose declared type is a `DomainEntity` to `checkDomainEntityField`. That method reads the value. Only when it is non-null and erased does it ask the accessor for the current record by the field's declared type and the domain key. Then it either swaps the reference, with one debug line, or records a message in `RefreshResult`. Reflection problems are rethrown as `new IllegalStateException(e)`. Finally `validate` logs "Found {} errors!" and throws a `ValidationException` carrying `errorMessages.get(0)`.

The diagnostic gaps follow directly from that shape. The most serious is in `validate`. If three references cannot be resolved, the log says "Found 3 errors!" and the exception names only the first field. The other two messages are collected but never written anywhere. Someone chasing a rejected message fixes one reference, retries, and hits the next, one at a time. Every collected message should therefore reach the log. The exception itself stays as it is, because callers, including the existing test, assert on the `ValidationException` and its first message.

The second gap is that a refresh leaves no trace of what it did. There is no record of which entity class was processed, how many domain-entity fields it had, or whether the errors come from this call or from an earlier one on the same instance. Errors accumulate across calls by design, which the field comment states. I want a debug summary at the end of `refresh` giving the simple class name, the number of domain-entity fields checked, and the number of unresolved references held so far. That needs a small count accessor on `RefreshResult`, so the message list itself stays private and unexposed.

Third, inside `checkDomainEntityField` the combined condition `domainEntity != null && domainEntity.isErased()` hides why a field was left alone. I split it into three branches: null, not erased, and erased. The first two log at trace level and the third keeps the existing body. The comment "Null references and entities that are not erased are left untouched" stays true. Trace is the right level because in a healthy system nearly every field takes one of those branches, and debug would drown in them.

For the erased branch I log the lookup before calling the accessor, with the declared type's simple name, the field name, the primary key and the domain key. Since the lookup uses the declared type rather than the runtime class, logging `type.getSimpleName()` makes that choice visible when a lookup unexpectedly returns null. I read `getDomainKey()` once into a local and reuse it for the lookup, the logs and the error text. The replacement debug line also gains the domain key. The not-found branch builds its message once, logs it at debug as it is recorded, and adds it to the result. The recorded text is character for character what it was, so the first message in the exception does not change.

The catch block gets context. Instead of `new IllegalStateException(e)`, whose message is just the cause's `toString()`, the new message names the field (`fieldName`, already `Class.field`) and the fully qualified class of the object being refreshed, with the original exception kept as the cause. The type thrown is still `IllegalStateException`. Only its message text changes, which a caller matching on that message would notice. I accept that because the old message carried no field identity at all.

I considered raising the not-found case to warn as it happens, rather than only at `validate`. I rejected that because a processor may refresh and then decide how to handle the result. Warning twice for the same reference would be noise. So the warn level stays in `validate`, where the outcome is decided, and it now lists every message, numbered, after a summary line. The summary states that only the first is reported in the exception. The comment above that block claims the count appears only in the log, and it gets corrected to say every message is logged too.

An example: a hull whose erased reference has no current record. Today `refresh(hull)` logs nothing, and `validate()` logs "Found 1 errors!" and throws with "Unable to find update for erased reference entity in class: Hull.<field>, domain key: <key>". After the change, `refresh` logs a debug lookup line, then "Recording refresh error: …" with that same text, then the summary "Refreshed Hull: checked 1 domain entity field(s), 1 unresolved reference(s) so far". `validate()` warns the count line, then "Refresh error 1/1: …", and throws the identical exception.

Second example: `new ReferenceDataRefresher(null)` refreshing a hull with a null reference. The accessor is never touched before or after. The field produces a trace "no entity referenced" line, the summary reports zero unresolved references, and `validate()` returns quietly because the list is empty. The null accessor stays safe because the new logging runs only in branches that do not reach it.

A test should pin down the unchanged behaviour: the exception type and the first-message text with two unresolved references, and the silent success of the clean case. A further case should check that a reflection failure yields an `IllegalStateException` whose message contains the field name and whose cause is the original exception. Log output itself is not worth asserting on.

@@ -83,6 +83,7 @@
      */
     public void refresh(final BaseEntity entity) {
         final Class<? extends BaseEntity> entityClass = entity.getClass();
+        int checkedFields = 0;
         // getDeclaredFields covers only fields declared on the runtime class itself; fields
         // inherited from superclasses and entities nested deeper are not visited.
         for (final Field field : entityClass.getDeclaredFields()) {
@@ -96,8 +97,11 @@
             if (DomainEntity.class.isAssignableFrom(fieldType)) {
                 final String fieldName = entityClass.getSimpleName() + "." + field.getName();
                 checkDomainEntityField(entity, field, fieldType, fieldName);
+                checkedFields++;
             }
         }
+        LOG.debug("Refreshed {}: checked {} domain entity field(s), {} unresolved reference(s) so far",
+                entityClass.getSimpleName(), checkedFields, refreshResult.getErrorCount());
     }
 
     private void checkDomainEntityField(final BaseEntity dataObject,
@@ -110,26 +114,36 @@
             field.setAccessible(true);
             final DomainEntity domainEntity = (DomainEntity) field.get(dataObject);
             // Null references and entities that are not erased are left untouched.
-            if (domainEntity != null && domainEntity.isErased()) {
+            if (domainEntity == null) {
+                LOG.trace("Skipping {}: no entity referenced", fieldName);
+            } else if (!domainEntity.isErased()) {
+                LOG.trace("Skipping {}: entity with key {} is not erased", fieldName, domainEntity.getPrimaryKey());
+            } else {
                 // The lookup uses the field's declared type, not the runtime class of the stored
                 // value.
                 final Class<? extends DomainEntity> type = fieldType.asSubclass(DomainEntity.class);
-                final DomainEntity newValue = accessor.findCurrentRecord(type, domainEntity.getDomainKey());
+                final String domainKey = domainEntity.getDomainKey();
+                LOG.debug("Looking up current {} for erased reference {} (key {}, domain key {})",
+                        type.getSimpleName(), fieldName, domainEntity.getPrimaryKey(), domainKey);
+                final DomainEntity newValue = accessor.findCurrentRecord(type, domainKey);
                 if (newValue != null) {
-                    LOG.debug("Updating {}: replacing entity with key {} with {}",
-                            fieldName, domainEntity.getPrimaryKey(), newValue.getPrimaryKey());
+                    LOG.debug("Updating {}: replacing entity with key {} with {} (domain key {})",
+                            fieldName, domainEntity.getPrimaryKey(), newValue.getPrimaryKey(), domainKey);
                     // The object passed in is changed in place; the erased instance is no longer
                     // referenced by it.
                     field.set(dataObject, newValue);
                 } else {
                     // A missing replacement is recorded instead of thrown, so the remaining fields
                     // are still processed and the erased reference stays in the field.
-                    refreshResult.add("Unable to find update for erased reference entity in class: " + fieldName
-                            + ", domain key: " + domainEntity.getDomainKey());
+                    final String message = "Unable to find update for erased reference entity in class: " + fieldName
+                            + ", domain key: " + domainKey;
+                    LOG.debug("Recording refresh error: {}", message);
+                    refreshResult.add(message);
                 }
             }
         } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to refresh reference field " + fieldName
+                    + " on " + dataObject.getClass().getName(), e);
         }
     }
 
@@ -143,12 +157,20 @@
             errorMessages.add(string);
         }
 
+        public int getErrorCount() {
+            return errorMessages.size();
+        }
+
         @Override
         public void validate() throws ValidationException {
-            // Only the first collected message ends up in the exception; the total count appears
-            // only in the log.
+            // Only the first collected message ends up in the exception; the total count and every
+            // collected message are written to the log.
             if (!errorMessages.isEmpty()) {
-                LOG.warn("Found {} errors!", errorMessages.size());
+                LOG.warn("Found {} errors while refreshing erased reference data; only the first is reported",
+                        errorMessages.size());
+                for (int i = 0; i < errorMessages.size(); i++) {
+                    LOG.warn("Refresh error {}/{}: {}", i + 1, errorMessages.size(), errorMessages.get(i));
+                }
                 throw new ValidationException(EAMError.ERASED_REF_DATA, errorMessages.get(0));
             }
         }
